The coupon list cannot move its selection marker by itself. Today the screen has to store the new index and then rebind the rows on its own, usually by refreshing the whole list. It also has no clear way to remove the marker from every coupon. The list should let the screen move or clear the marker in one call, and only the rows that actually change should be redrawn.

Right now `thisPosition` is only a stored index. `setThisPosition` assigns it and does nothing else. `onBindViewHolder` compares it with the bound position to choose between the yellow selected image and the unselected one. The class header says it plainly: a tap never changes the selection, and moving the marker needs `setThisPosition` followed by a rebind. The activity calls `setThisPosition` from its item click listener. After that it probably has to call `notifyDataSetChanged`, which rebinds every visible row even though at most two of them change. If a caller forgets that step, the old row keeps showing the yellow marker.

I want a single method that moves the marker and refreshes only what is needed. It remembers the old index, stores the new one, and then calls `notifyItemChanged` for the old row and for the new row. I am keeping `setThisPosition` exactly as it is. The activity already calls it, and changing it to notify could cause a second refresh in code that already refreshes. A separate `selectPosition` method is the additive route. Because the header comment and the `setThisPosition` doc describe the current manual workflow, both need to point to the new method.

The existing field comment already defines what an out-of-range index means: anything outside 0..size-1 leaves every row unmarked. So clearing the marker is just `selectPosition(-1)`, and I don't need a separate API for it. The one danger is notifying an index the adapter does not have. A small private `refreshRow` helper therefore checks that the index is at least 0 and below `getItemCount()` before it calls `notifyItemChanged`. That check also covers a null list, because `getItemCount()` returns 0 in that case. If the new index equals the current one, the method returns early so no rebind happens.

Some examples, with three coupons and the default `thisPosition` of 0. Today, `setThisPosition(2)` makes `thisPosition` 2, but row 0 still shows the yellow image until something rebinds it. With `selectPosition(2)`, `thisPosition` becomes 2 and rows 0 and 2 rebind, so row 0 shows `phone_weixuanzhong` and row 2 shows `phone_xuanzhong_yellow`. A call to `selectPosition(-1)` right after that sets the index to -1 and rebinds only row 2, and the -1 is skipped. With `selectPosition(5)` on three items, only the old row is notified and every row ends up unmarked, which matches the documented meaning of an out-of-range index.

A test should check three things. First, `getThisPosition()` reflects the new index after `selectPosition`. Second, an adapter data observer receives item-change events for exactly the old and new in-range positions. Third, calling it again with the same index, or with an out-of-range value, produces no notification for invalid positions. Rebinding a row also reattaches its click listener with the bound position, so taps keep reporting correct indexes after the marker moves.

@@ -2,8 +2,9 @@
  * Shows discount coupons in a RecyclerView as single-choice rows, each with an amount, an expiry
  * text and a selection marker. The owner passes the list to the constructor, picks the highlighted
  * row with setThisPosition and receives taps through the registered click listener. The adapter
- * never changes the selection on a tap, so moving the marker needs setThisPosition followed by a
- * rebind of the rows.
+ * never changes the selection on a tap. To move the marker, call selectPosition, which also
+ * rebinds the row losing the marker and the row gaining it; setThisPosition alone still needs a
+ * rebind of the rows afterwards.
  */
 package com.cybenia.business_mine.mvp.ui.adapter;
 
@@ -38,10 +39,30 @@
 
     /**
      * Only stores the index; rows already on screen keep their old marker until a notify call
-     * makes them bind again.
+     * makes them bind again. Use selectPosition to store the index and refresh the rows at once.
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the marker to the given index and rebinds only the row that loses it and the row
+     * that gains it. An index outside 0..size-1 clears the marker from every row.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = thisPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.thisPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ChoiseDiscountCouponAdapter(Context context, List<DiscountCouponListBean.DataBean> datas) {
